When the ranking helper is given a device whose cloud device is missing or of an unexpected kind, it fails with a bare null pointer or cast error and is left holding the new device's type alongside the previous device's location. Asking for a position before any device is set also fails without explanation. Both cases should fail with clear messages, and a rejected device should leave the earlier one intact.

setUpDevice writes typeId first, then casts the cloud device to CloudExtendDevice, then reads the location, and only then stores upDevice. Two things can go wrong after that first write. A cloud device of another class raises ClassCastException at the cast, and a null one passes the cast and raises NullPointerException at getDeviceLoca. Neither says which device was being ranked. Worse, typeId already belongs to the new device while deviceLoca and upDevice still belong to the old one. PositionPanelController obtains the helper through getInstance and runs setSortId(0), setUpDevice and getSortId in turn, so the same object goes from device to device and a half-finished switch can outlive the call that caused it.

Take an example. The helper holds a device with type 7 and location 厨房, and the next device resolves to type 2 but has a null cloud device. Today the call throws a NullPointerException and leaves typeId 2 next to 厨房 and the old upDevice. With the new order, the type goes into a local and the cloud device is checked before any field is written. The call throws an IllegalArgumentException that carries the device's type id and says the cloud device found was "none", and the helper still holds type 7, 厨房 and the old device. If the cloud device is some other class, the message gives that class name instead.

I considered treating an unusable cloud device like an empty location and falling back to defaultLocation[POSITION_OTHER]. That would keep the ranking going, but it would also make a wiring mistake look like a device with no room assigned. The failure exists today; what it lacks is an explanation and a clean state, so I keep it a failure. A valid CloudExtendDevice with an empty location still gets the fallback, and a non-empty location is stored as it is.

The other gap is order of use. The comment in setUpDevice says it must run before getSortId or getPositionNum, but nothing enforces that: on a fresh helper deviceLoca is null and the first equals call in getPositionNum throws a NullPointerException. A check there raises IllegalStateException naming the missing step. getSortId takes its location weights from getPositionNum, so one check serves both. Testing deviceLoca is enough, because a successful setUpDevice always leaves it non-null.

The exception types do change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. All of them are unchecked, so signatures stay the same, but it still has to be checked that no caller catches the old types specifically. Passing a null device still fails on the first dereference, before any field is touched. Tests should pin down the message for a null and for a wrongly typed cloud device, that getUpDevice and getPositionNum answer for the earlier device after a rejection, that an empty location is still accepted, and that getPositionNum on a fresh helper reports the missing setUpDevice call.

@@ -83,11 +83,20 @@
 
     public void setUpDevice(UpLegacyDevice upDevice) {
         // Must run before getSortId or getPositionNum, because typeId and deviceLoca are set only
-        // here. The cloud device is cast to CloudExtendDevice, and an empty location becomes the
-        // last defaultLocation entry.
-        this.typeId = DeviceUtil.getTypeFromIdentifier(upDevice.getTypeId());
-        CloudExtendDevice extendDevice = (CloudExtendDevice) upDevice.getCloudDevice();
-        this.deviceLoca = TextUtils.isEmpty(extendDevice.getDeviceLoca()) ? defaultLocation[POSITION_OTHER] : extendDevice.getDeviceLoca();
+        // here. The cloud device must be a CloudExtendDevice, and an empty location becomes the
+        // last defaultLocation entry. The fields are assigned only after every check has passed,
+        // so a rejected device never leaves its type id mixed with the previous device's location.
+        int newTypeId = DeviceUtil.getTypeFromIdentifier(upDevice.getTypeId());
+        Object cloudDevice = upDevice.getCloudDevice();
+        if (!(cloudDevice instanceof CloudExtendDevice)) {
+            String found = cloudDevice == null ? "none" : cloudDevice.getClass().getName();
+            throw new IllegalArgumentException("Cannot rank device with type id "
+                    + upDevice.getTypeId()
+                    + ": expected a CloudExtendDevice as cloud device, found " + found);
+        }
+        String newDeviceLoca = ((CloudExtendDevice) cloudDevice).getDeviceLoca();
+        this.typeId = newTypeId;
+        this.deviceLoca = TextUtils.isEmpty(newDeviceLoca) ? defaultLocation[POSITION_OTHER] : newDeviceLoca;
         this.upDevice = upDevice;
     }
 
@@ -105,6 +114,12 @@
      * @return
      */
     public int getPositionNum() {
+        // deviceLoca is null only until setUpDevice first succeeds. getSortId takes its location
+        // weights from here, so this check covers both methods.
+        if (deviceLoca == null) {
+            throw new IllegalStateException(
+                    "No device to rank: call setUpDevice before getSortId or getPositionNum");
+        }
         // Any location not matched below yields POSITION_LIVROOM and so gets living-room weights.
         // This includes the last defaultLocation entry, which setUpDevice substitutes for an empty
         // location.
